Picking members to add to a team group is tedious and error-prone on a long contact list. Every contact has to be ticked one by one, even though the list is already grouped under letter headers. The 120-member cap is only checked when the user presses the action button. A user can tick 130 contacts, get a toast, and then has to work out which ones to untick. Tapping a letter header should select that letter's whole run, or clear it if all are already selected. No way of selecting should ever go past the cap; refused selections should explain why.

Today the fragment keeps the selection as a flag on each FreePpContactInfo in dateList. Three places touch it. The row click in onItemClick flips the flag and calls refreshFinished, which probably makes the adapter redraw so the checkbox follows. The checkbox listener in setContactInfo copies contactCheckBox.isChecked() into the flag. The action button walks dateList, collects the flagged rows and only then compares the count against the literal 120. Neither of the first two paths knows about the limit.

That causes the awkward flow. Suppose a user has 120 contacts ticked and taps a 121st row. The present lines accept it: the flag becomes true, the box shows ticked, and nothing warns. Only pressing the action button shows max_team_member_num. No request is sent, and the user must hunt through the list for something to untick. The natural place to refuse is the moment of selection, where the user still knows what they just did.

The second gap is bulk selection. setAdapterView already computes a letter for each row with getAlpha. It shows the alpha TextView only where that letter differs from the previous row's, so each header marks the start of a contiguous run. Adding a whole department's worth of people, say everyone filed under "Z", means tapping each row. The headers are the obvious handle for a group action, and they already mark exactly the runs a user sees.

I want one limit that every selecting path shares. The literal 120 therefore becomes a private constant, MAX_SELECTED_MEMBERS. The action button's upper check uses it instead of the bare number. I keep that check rather than dropping it. It costs nothing, and it still catches flags that arrive set by some other route, so the submit path behaves exactly as before for any count.

A small countSelected helper walks dateList and counts set flags. I considered keeping a running counter field instead. But refreshData clears dateList and refills it with freshly loaded objects, and the flags live on those objects. A counter would have to be reset in refreshData and kept in step with three writers. Recounting is linear in the list, happens only on a tap, and cannot drift. Lists here are device contacts, so a walk per tap is cheap.

For the row click, the rule is that a row that is not selected may become selected only if countSelected() is below the limit. Otherwise the toast shows and the handler returns before touching the flag or redrawing. Deselecting is always allowed. I also use the local freePpContactInfo for the write instead of fetching dateList.get(position) a second time; it is the same object.

The checkbox is subtler, because the CheckBox has already toggled itself by the time onClick runs. If the box is now checked, the flag is still clear, and countSelected() is already at the limit, I untick the box with setChecked(false), show the toast and return. The flag is never set. Checking the flag too matters: it means a box that somehow got out of step with its flag can still be re-ticked without being counted twice. The existing comment claimed no redraw is needed because the box shows its new state. That stays true for accepted taps. For refused taps the box is put back by hand, so the comment must say so.

The header action needs the run that a header starts. A helper, findLetterGroupEnd, takes the header's row and advances while getAlpha of the next row's pinyin equals the first row's letter. It returns the index just past the run. This mirrors setAdapterView's own test of comparing each row with its predecessor. So a tap on a header covers exactly the rows shown under it, even if the data is not perfectly sorted and a letter appears in two separate runs. Using alphaIndexer instead would be wrong. Its keys are built as letter or letter-plus-index, it is never cleared in the lines I touch, and it answers "where does a letter start", not "where does this run end".

toggleLetterGroup then decides the action. If every row of the run is already selected, it clears them all, which always succeeds. Otherwise it computes room as MAX_SELECTED_MEMBERS minus countSelected(). It then selects unselected rows in list order until room runs out. If rows were left unselected for lack of room, it shows max_team_member_num once. Either way it calls refreshFinished so the checkboxes redraw. Partial fill seemed better than refusing the whole run: the user asked for the group and gets as much of it as the cap allows. The toast tells them it was cut short. I also guard the start index against the list size, since the listener captures a position that could be stale if refreshData replaced the list.

Wiring the header happens in setAdapterView, because that is where visibility is decided. Rows are recycled, and ContactView objects are reused as they are. A header that is hidden for this position may still hold the listener of whatever group it headed before. So the hidden branch clears the listener, and the visible branch sets a fresh one bound to a final copy of the position. Since the header becomes clickable, a tap on it should no longer reach onItemClick. That is the intended split: the header acts on the run, and the rest of the row toggles the single contact.

Two examples make the new behaviour concrete. Take rows at 0 to 4 with letters A, A, B, B, B, nothing selected. Today, tapping the "B" header only toggles row 2 like any row tap, and covering B takes three row taps. With the change, the tap on the header at position 2 finds the end at 5 and selects rows 2, 3 and 4. A second tap on the same header sees all three selected and clears them. Now suppose 118 contacts elsewhere are selected and B's three are not. Today, ticking all three reaches 121 and only fails at submit. With the change, the header tap computes room 2, selects rows 2 and 3, leaves row 4 unticked and shows the limit toast. Tapping row 4 afterwards is refused with the same toast while 120 are selected.

Some things stay as they are. The JSON built for submitGroupInterface, the toasts for zero selected and for server codes, refreshData's filtering and index building, and the letter shown in each header are all unchanged. The class comment at the top describes how selection works, so it gains a clause about header taps and the limit. The action button comment now says its upper check is only a backstop.

A test should pin down a few behaviours. Selecting a row at exactly MAX_SELECTED_MEMBERS selected leaves its flag clear, while deselecting at the limit still works. A checkbox tap at the limit leaves both the box and the flag unticked. A header tap on a fully selected run clears it. A header tap on a partly selected run fills only the gaps, in list order, up to the remaining room. A recycled row whose header is hidden must not act on a tap for a stale group. Finally, the "#" run, for contacts without Latin pinyin, behaves like any other letter.

@@ -4,8 +4,10 @@
  * number and the team info, then calls refreshData, which loads contacts in the background, drops
  * unusable entries and builds the letter index. setAdapterView draws each row through ContactView
  * and shows a letter header only where the first letter changes. Selection lives as a flag on each
- * FreePpContactInfo in dateList; row clicks and the checkbox set it, and the action button reads
- * it back to build the JSON that submitGroupInterface sends.
+ * FreePpContactInfo in dateList; row clicks and the checkbox set it, a tap on a letter header
+ * selects or clears the whole run of rows under that letter, and no way of selecting goes past
+ * MAX_SELECTED_MEMBERS. The action button reads the flags back to build the JSON that
+ * submitGroupInterface sends.
  */
 package com.obvonix.wowchat.team.controller.fragment;
 
@@ -52,6 +54,12 @@
 
 public class AddTeamMemberFragment extends BaseIndexListFragment {
 	private LSNavigationLine listCallNavigation;
+	
+	/**
+	 * Largest number of contacts one submission may carry; row clicks, the checkbox and letter
+	 * headers all stop selecting at this count.
+	 */
+	private static final int MAX_SELECTED_MEMBERS = 120;
 	
 	private ArrayList<CompanyContactInfo> contactinfolist;
 	/**
@@ -157,10 +165,12 @@
 					}
 				}
 				
-				// Zero selected or more than 120 only shows a toast; 1 to 120 goes on to submit.
+				// Zero selected or more than MAX_SELECTED_MEMBERS only shows a toast; 1 to
+				// MAX_SELECTED_MEMBERS goes on to submit. Selecting already stops at the limit, so
+				// the upper check is only a backstop for flags set by some other route.
 				if(addfreePpContactInfos.size() <= 0){
 					showToast(R.string.no_team_member);
-				}else if(addfreePpContactInfos.size() > 120){
+				}else if(addfreePpContactInfos.size() > MAX_SELECTED_MEMBERS){
 					showToast(R.string.max_team_member_num);
 				}else{	
 					// The payload is an array with one group, shaped [{"groupname": default name,
@@ -203,9 +213,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Flips the flag and redraws, so the checkbox of the clicked row shows the new
-				// state.
+				// state. Selecting one more row while MAX_SELECTED_MEMBERS are already selected is
+				// refused with a toast and leaves the row as it was; deselecting always works.
 				final FreePpContactInfo freePpContactInfo = (FreePpContactInfo) dateList.get(position);
-				((FreePpContactInfo)dateList.get(position)).setIsSelected(!(freePpContactInfo.isSelected()));
+				if(!freePpContactInfo.isSelected() && countSelected() >= MAX_SELECTED_MEMBERS){
+					showToast(R.string.max_team_member_num);
+					return;
+				}
+				freePpContactInfo.setIsSelected(!(freePpContactInfo.isSelected()));
 				refreshFinished();
 			}
 		});
@@ -239,11 +254,20 @@
 			preAlpha = " ";
 		}
 		String currentAlpha = getAlpha(((FreePpContactInfo) dateList.get(position)).getPinYinSpell());
+		// A recycled row may still hold the header listener of another group, so it is reset at
+		// every bind; only a visible header gets one, bound to the first row of its letter run.
 		if(currentAlpha.equals(preAlpha)){
 			contactView.alpha.setVisibility(View.GONE);
+			contactView.alpha.setOnClickListener(null);
 		}else{
+			final int groupStart = position;
 			contactView.alpha.setVisibility(View.VISIBLE);
 			contactView.alpha.setText(currentAlpha);
+			contactView.alpha.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleLetterGroup(groupStart);
+				}
+			});
 		}
 		return contactView;
 	}
@@ -335,10 +359,17 @@
 			contactCheckBox.setChecked(freePpContactInfo.isSelected());
 			// The listener holds this row's position and is replaced at each bind, so a recycled
 			// view updates the right entry; no redraw is needed because the box already shows its
-			// new state.
+			// new state. A tick that would go past MAX_SELECTED_MEMBERS is undone on the box
+			// itself, the flag stays clear and a toast explains why.
 			contactCheckBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					((FreePpContactInfo)dateList.get(position)).setIsSelected(contactCheckBox.isChecked());
+					FreePpContactInfo clickedInfo = (FreePpContactInfo)dateList.get(position);
+					if(contactCheckBox.isChecked() && !clickedInfo.isSelected() && countSelected() >= MAX_SELECTED_MEMBERS){
+						contactCheckBox.setChecked(false);
+						showToast(R.string.max_team_member_num);
+						return;
+					}
+					clickedInfo.setIsSelected(contactCheckBox.isChecked());
 				}
 			});
 			// The inner divider is always hidden, and the bottom line shows only under the last
@@ -374,6 +405,77 @@
 		}
 		return alpha;
 	}
+	/**
+	 * Number of rows in dateList whose selection flag is set.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(Object object : dateList){
+			if(((FreePpContactInfo)object).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Index just past the run of rows sharing the letter of the row at start; this is the same
+	 * run that setAdapterView shows under a single header, so it follows list order and not
+	 * alphaIndexer.
+	 */
+	private int findLetterGroupEnd(int start){
+		String alpha = getAlpha(((FreePpContactInfo) dateList.get(start)).getPinYinSpell());
+		int end = start + 1;
+		while(end < dateList.size() && alpha.equals(getAlpha(((FreePpContactInfo) dateList.get(end)).getPinYinSpell()))){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Called from a letter header. If every row of the run starting at start is selected, all of
+	 * them are cleared; otherwise the unselected rows are selected in list order until
+	 * MAX_SELECTED_MEMBERS is reached, and a toast tells the user when some were left out.
+	 */
+	private void toggleLetterGroup(int start){
+		// The header keeps the position it was bound with, which may be stale after a reload.
+		if(start < 0 || start >= dateList.size()){
+			return;
+		}
+		int end = findLetterGroupEnd(start);
+		boolean allSelected = true;
+		for(int i = start; i < end; i++){
+			if(!((FreePpContactInfo) dateList.get(i)).isSelected()){
+				allSelected = false;
+				break;
+			}
+		}
+		if(allSelected){
+			for(int i = start; i < end; i++){
+				((FreePpContactInfo) dateList.get(i)).setIsSelected(false);
+			}
+		}else{
+			int room = MAX_SELECTED_MEMBERS - countSelected();
+			boolean limited = false;
+			for(int i = start; i < end; i++){
+				FreePpContactInfo info = (FreePpContactInfo) dateList.get(i);
+				if(info.isSelected()){
+					continue;
+				}
+				if(room <= 0){
+					limited = true;
+					break;
+				}
+				info.setIsSelected(true);
+				room--;
+			}
+			if(limited){
+				showToast(R.string.max_team_member_num);
+			}
+		}
+		refreshFinished();
+	}
+	
 	/**
 	 * Shows a dialog, sends the group through CreateTeamGroupBiz, and reports the reply code with
 	 * a toast.
